Exporting freezes the whole window until the file is written. After a format is picked and a file chosen, the export runs to completion before the interface can respond again. For a large export the window stops repainting, and nothing shows that work is under way. The export should run in the background so the window stays responsive. The Export button should stay disabled until the export finishes, even if the owning view enables it in the meantime. Failures should still be reported in the same dialog, with the same text and title as today.

Today `export` is called straight from the menu item's `actionPerformed`, which runs on the Swing event thread. After the save dialog returns, it opens a `FileOutputStream`, calls `format.write(os)` and closes the stream in a try-with-resources block, all on that same thread. Until `write` returns, no events are handled and no repaints happen. For small exports this goes unnoticed, but an export is exactly the kind of job that can be large. While it runs, the window looks hung.

The cause is simply where the work runs. The file chooser has to stay on the event thread because it is modal UI. The writing does not, so I move the open-write-close step into a `SwingWorker`. `doInBackground` holds the existing try-with-resources block, and `done` does what has to happen back on the event thread: it restores the button and reports a failure.

I considered running the write on a plain `Thread` and posting the error dialog with `SwingUtilities.invokeLater`. `SwingWorker` already gives me both halves, and `get()` in `done` hands back any exception wrapped in an `ExecutionException`. That removes the need to pass a throwable across threads by hand. A progress dialog would be nicer still, but `ExportFormat` only offers `write(OutputStream)` and a label and extension. There is no size or progress to show, so disabling the button is the honest feedback available.

The button needs care because of how its enabled state is kept. The class stores `enabled` apart from the button so that `setEnabledState` can be called before `createComponent`. The owning windowlet calls `setEnabledState(enabled)` as its own state changes, and it will keep doing so while an export runs. If I only called `button.setEnabled(false)` when starting, a call to `setEnabledState(true)` in the middle of an export would re-enable the button, and a second export could start against the same or another file. So I add a separate `exporting` flag and one small private method that applies `enabled && !exporting` to the button when it exists. Both `createComponent` and `setEnabledState` go through that rule. `setEnabledState` keeps its signature and still records the caller's value, so the windowlet compiles and behaves as before, except that during an export its request is deferred rather than applied.

Two examples show the difference. First, the windowlet calls `setEnabledState(true)` while an export is running. Today nothing can interleave with an export, because the event thread is busy. With the new lines, `enabled` becomes true but the button stays disabled, because `exporting` is true. When `done` runs, `exporting` becomes false and the button turns enabled. Second, the windowlet calls `setEnabledState(false)` during the export. After `done`, the button stays disabled, since `enabled` is false. The stored state always wins once the export is over.

Error reporting has to look the same to the user. Today any `Exception` from opening or writing is caught, and `JOptionPane.showMessageDialog` is shown with "Export failed: " plus the exception's message, titled with `format.getLabel()`. Under the worker, `get()` throws an `ExecutionException` whose cause is the original exception, so I unwrap the cause before building the message. Take a chosen file in a directory the user cannot write to. Today the `FileNotFoundException` from the stream constructor produces "Export failed: " followed by that exception's message. With the new lines the same exception becomes the cause, and the dialog shows exactly the same text under the same title. If there is somehow no cause, I fall back to the caught exception itself. The stream is still closed by try-with-resources before the exception leaves `doInBackground`, so the existing comment stays true; I move it next to the dialog call in `done`.

One behaviour widens slightly. `FutureTask` catches any `Throwable`, so an `Error` thrown by a format's `write` now ends up in the same dialog instead of escaping onto the event thread. I think that is acceptable, even an improvement, and it is not something a caller relies on.

The riskier point is thread confinement. `format.write` now runs off the event thread. The formats come from subclasses such as the windowlet's `ExportMenu`, and they probably read from view or model objects that the UI also uses. Whether every existing format only reads data that is safe to touch from a background thread still has to be checked. If one is not, that format should take a snapshot of its data when it is created or when the export starts. That would be a change in the format, not in this drop-down.

A few details stay the same. The extension rule is untouched: a name without any dot gets "." plus the extension, and "report.v2" is kept as it is. The popup is still built afresh on each press, so late-added formats still appear. A file left half-written after a failure is left in place, as it is today; deleting it would be a separate decision. Because `format` and the final `target` file are captured by the anonymous worker, I copy the possibly reassigned `file` into a final local before creating the worker.

Two new imports are needed: `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`. The raw `List` and the anonymous-class style of the file stay as they are, and the worker is written as an anonymous subclass to match the existing `AbstractAction`.

A test should pin down the enable rule and the error path. It should use a fake `ExportFormat` whose `write` blocks on a latch. While blocked, the button must be disabled even after `setEnabledState(true)`. After the latch is released and `done` runs, the button must match the last `enabled` value. A format whose `write` throws an `IOException` with a known message must lead to a dialog message of "Export failed: " plus that message, not the `ExecutionException` text.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -22,6 +23,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingWorker;
 
 /**
  * An "Export" toolbar button that drops down the export formats a subclass adds to
@@ -42,6 +44,12 @@
 	 */
 	private boolean enabled = true;
 
+	/**
+	 * True while an export is being written in the background; the button stays disabled until it
+	 * finishes, whatever enabled state is set meanwhile.
+	 */
+	private boolean exporting = false;
+
 	public ExportDropDown(ApplicationContext context) {
 		this.context = context;
 	}
@@ -49,7 +57,7 @@
 	/** The toolbar button; pressing it shows the formats. */
 	public JComponent createComponent() {
 		button = new JButton("Export");
-		button.setEnabled(enabled);
+		button.setEnabled(enabled && !exporting);
 		button.addActionListener(e -> {
 			// A new popup is built on each press, so formats added after the button was made still
 			// appear.
@@ -69,9 +77,14 @@
 
 	public void setEnabledState(boolean enabled) {
 		this.enabled = enabled;
+		updateButton();
+	}
+
+	/** Applies the stored enabled state, keeping the button disabled while an export runs. */
+	private void updateButton() {
 		// The button is null until createComponent has run.
 		if (button != null) {
-			button.setEnabled(enabled);
+			button.setEnabled(enabled && !exporting);
 		}
 	}
 
@@ -88,13 +101,35 @@
 		if (!file.getName().contains(".")) {
 			file = new File(file.getParentFile(), file.getName() + "." + format.getExtension());
 		}
-		try (OutputStream os = new FileOutputStream(file)) {
-			format.write(os);
-		} catch (Exception e) {
-			// Any exception from opening or writing the file is shown in a dialog titled with the
-			// format's label, after the stream has been closed.
-			JOptionPane.showMessageDialog(button, "Export failed: " + e.getMessage(), format.getLabel(),
-					JOptionPane.ERROR_MESSAGE);
-		}
+		final File target = file;
+		exporting = true;
+		updateButton();
+		new SwingWorker<Void, Void>() {
+			protected Void doInBackground() throws Exception {
+				// The format is written off the event thread so that a large export does not freeze
+				// the window.
+				try (OutputStream os = new FileOutputStream(target)) {
+					format.write(os);
+				}
+				return null;
+			}
+
+			protected void done() {
+				exporting = false;
+				updateButton();
+				try {
+					get();
+				} catch (Exception e) {
+					Throwable cause = e;
+					if (e instanceof ExecutionException && e.getCause() != null) {
+						cause = e.getCause();
+					}
+					// Any exception from opening or writing the file is shown in a dialog titled with
+					// the format's label, after the stream has been closed.
+					JOptionPane.showMessageDialog(button, "Export failed: " + cause.getMessage(),
+							format.getLabel(), JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		}.execute();
 	}
 }
